For models, callers can already ask whether two versions match apart from the scale. Occurrences have nothing comparable: an object, text, common object or graphic occurrence that was only dragged elsewhere compares as different, exactly like one whose size, flags or content changed. Code that wants to treat a pure move more cheaply than a real change has to repeat the field list itself.

Let callers ask, for each of these four occurrence kinds, whether two occurrences match in everything except their position. A changed size must still count as a difference, and existing comparisons must keep their answers.

The four occurrence comparers, sameObjOcc, sameGfxObj, sameTextOcc and sameComOcc, each join all their checks with && and return one boolean. The comparison of m_Position is one link in that chain, so a false answer says nothing about which link failed. All four are private as well, so a caller cannot reach them directly and cannot rule out the position by comparing it separately: samePosition can confirm that the positions differ, but not that everything else agrees.

The class comment already names sameModelExceptScale as something callers use, so there is a precedent for a public comparison that leaves out one field. I follow that shape: each occurrence kind gets a public comparer that covers everything but the position, and the existing comparer becomes that one plus samePosition on m_Position. Each field list then exists only once, and a field added later to an occurrence kind counts in both answers without anyone having to remember the second place.

I considered a boolean parameter on the existing comparers, but a bare true or false at the call site says little, and it would put a condition in the middle of each && chain. Copying an occurrence, overwriting its position and calling same is worse, because it needs a reliable copy of every kind. A single entry point taking any action object would need its own dispatch on the item kind and a rule for kinds that have no position. Typed methods avoid that question, at the price that a caller holding the general type has to cast first.

Take two text occurrences that agree in definition, flags and alignment, one at (10, 20) and the other at (40, 20). Today sameTextOcc passes the first three checks and fails on samePosition, since 10 is not 40, so the answer is false and nothing more can be learned. With the split, sameTextOccExceptPosition gives true, while sameTextOcc still goes on to the position and gives false. The caller can now tell that the text was moved and nothing else.

Size needs care because it is also compared through samePosition, with m_Size as the argument. Only the m_Position check moves out; the m_Size check stays in the position-free part for object, graphic and common object occurrences. If an object occurrence goes from size (100, 50) to (120, 50) at the same place, sameObjOcc gives false now and later, and sameObjOccExceptPosition gives false too. Dragging a left or top edge changes both fields and is therefore also not a pure move, which is what I want.

In three of the four kinds the position is now checked after the size, and for object occurrences also after the external GUID and the sequence number. With && the order cannot change a result when every check completes. It can only matter when a field is null and a check throws: a null position next to a differing size now yields false before the position is touched. Since same catches exceptions and answers false, its return value is unaffected; at most it changes whether a stack trace is printed. An aris object passes m_savedActionObject and m_actionObject to same and negates the answer, probably to find out whether it was changed, and that keeps working as it does.

The public comparers have no try-catch, so a null pen or size reaches the caller as an exception. I state this in the class comment rather than four times, and the list of methods that callers use has to grow there anyway. The comment on common object occurrences says they add position and size, which has to be divided between the two methods.

A test should take each of the four kinds and check three pairs: identical, differing only in position, and differing in one other field. The first gives true from both comparisons, the second true only from the position-free one, the third false from both. For the three kinds with a size, that other field should be the size, as it is the easiest check to drop by mistake. A null position on one side is worth a case too: the position-free comparison never reads it and should still give true.

@@ -69,8 +69,10 @@
 import com.quadetro.aris.cscommon.ariscommon.AConvertor;
 
 /**
- * Callers use same, sameModelExceptScale, samePosition and main, all static. The only state is the
- * static flag set by consistencyCheck.
+ * Callers use same, sameModelExceptScale, the four occurrence comparers whose names end in
+ * ExceptPosition, samePosition and main, all static. Apart from same, the comparers have no
+ * try-catch, so an exception from a null field reaches the caller. The only state is the static
+ * flag set by consistencyCheck.
  */
 public class AActionObjectEqualityChecker implements IClassIDConstants {
 
@@ -255,17 +257,25 @@
    * before the fields listed here. The size is held in a VPosition and is compared through
    * samePosition as its x and y values.
    */
-  private static boolean sameObjOcc(VObjOccActionObject aoOcc1, VObjOccActionObject aoOcc2) {
+  public static boolean sameObjOccExceptPosition(VObjOccActionObject aoOcc1, VObjOccActionObject aoOcc2) {
     return (sameConnectableOcc(aoOcc1, aoOcc2) &&
             (aoOcc1.m_bHasAccess == aoOcc2.m_bHasAccess) &&
             (aoOcc1.m_iFlags == aoOcc2.m_iFlags) &&
             (aoOcc1.m_iSymbolNum == aoOcc2.m_iSymbolNum) &&
             sameBrush(aoOcc1.m_Brush, aoOcc2.m_Brush) &&
             samePen(aoOcc1.m_Pen, aoOcc2.m_Pen) &&
-            samePosition(aoOcc1.m_Position, aoOcc2.m_Position) &&
             samePosition(aoOcc1.m_Size, aoOcc2.m_Size) &&
             sameGUID(aoOcc1.m_externalGUID, aoOcc2.m_externalGUID) &&
             (aoOcc1.m_sequenceNumber == aoOcc2.m_sequenceNumber));
+  }
+
+  /**
+   * Adds the position to sameObjOccExceptPosition. An object occurrence that was only moved gives
+   * false here but true from sameObjOccExceptPosition.
+   */
+  private static boolean sameObjOcc(VObjOccActionObject aoOcc1, VObjOccActionObject aoOcc2) {
+    return (sameObjOccExceptPosition(aoOcc1, aoOcc2) &&
+            samePosition(aoOcc1.m_Position, aoOcc2.m_Position));
   }
 
   /**
@@ -299,12 +309,19 @@
    * Graphic occurrences skip sameOcc and go straight to sameHasUnion, so no definition ID is
    * compared. The raw data is compared byte by byte.
    */
-  private static boolean sameGfxObj(VGfxOccActionObject aoOcc1, VGfxOccActionObject aoOcc2) {
+  public static boolean sameGfxObjExceptPosition(VGfxOccActionObject aoOcc1, VGfxOccActionObject aoOcc2) {
     return (sameHasUnion(aoOcc1, aoOcc2) &&
             sameByteArray(aoOcc1.m_Data, aoOcc2.m_Data) &&
             (aoOcc1.m_iTypeNum == aoOcc2.m_iTypeNum) &&
-            samePosition(aoOcc1.m_Position, aoOcc2.m_Position) &&
             samePosition(aoOcc1.m_Size, aoOcc2.m_Size));
+  }
+
+  /**
+   * Adds the position to sameGfxObjExceptPosition.
+   */
+  private static boolean sameGfxObj(VGfxOccActionObject aoOcc1, VGfxOccActionObject aoOcc2) {
+    return (sameGfxObjExceptPosition(aoOcc1, aoOcc2) &&
+            samePosition(aoOcc1.m_Position, aoOcc2.m_Position));
   }
 
   /**
@@ -402,10 +419,17 @@
   /**
    * Text occurrences go straight to sameOcc, so no hints value is compared.
    */
-  private static boolean sameTextOcc(VTextOccActionObject aoOcc1, VTextOccActionObject aoOcc2) {
+  public static boolean sameTextOccExceptPosition(VTextOccActionObject aoOcc1, VTextOccActionObject aoOcc2) {
     return (sameOcc(aoOcc1, aoOcc2) &&
             (aoOcc1.m_iFlags == aoOcc2.m_iFlags) &&
-            (aoOcc1.m_shAlignment == aoOcc2.m_shAlignment) &&
+            (aoOcc1.m_shAlignment == aoOcc2.m_shAlignment));
+  }
+
+  /**
+   * Adds the position to sameTextOccExceptPosition.
+   */
+  private static boolean sameTextOcc(VTextOccActionObject aoOcc1, VTextOccActionObject aoOcc2) {
+    return (sameTextOccExceptPosition(aoOcc1, aoOcc2) &&
             samePosition(aoOcc1.m_Position, aoOcc2.m_Position));
   }
 
@@ -487,12 +511,19 @@
   }
 
   /**
-   * Common object occurrences add position and size to the checks in sameOcc.
+   * Common object occurrences add the size to the checks in sameOcc.
+   */
+  public static boolean sameComOccExceptPosition(VComOccActionObject aoOcc1, VComOccActionObject aoOcc2) {
+    return (sameOcc(aoOcc1, aoOcc2) &&
+            samePosition(aoOcc1.m_Size, aoOcc2.m_Size));
+  }
+
+  /**
+   * Adds the position to sameComOccExceptPosition.
    */
   private static boolean sameComOcc(VComOccActionObject aoOcc1, VComOccActionObject aoOcc2) {
-    return (sameOcc(aoOcc1, aoOcc2) &&
-            samePosition(aoOcc1.m_Position, aoOcc2.m_Position) &&
-            samePosition(aoOcc1.m_Size, aoOcc2.m_Size));
+    return (sameComOccExceptPosition(aoOcc1, aoOcc2) &&
+            samePosition(aoOcc1.m_Position, aoOcc2.m_Position));
   }
 
   /**
